The full-screen image viewer decodes the cached picture at full resolution before scaling it to the screen. A large photo can take far more memory than the display needs and can exhaust the heap. If the cached file is missing, deleted or corrupt, the decode yields nothing and the viewer has no image to show, even though a placeholder exists for the no-cache case. The bitmaps are also kept until the garbage collector gets to them after the viewer closes. The viewer should load images within the screen's memory budget, show the placeholder whenever the cached file can't be used, and release its bitmaps when it closes.

Today `showImage` asks `CustomImageLoader` for the disc-cache URI of the "url" extra. If it gets one, it strips the first 8 characters and hands the path straight to `BitmapFactory.decodeFile` with no options. Otherwise it decodes the `nologo` drawable. Whatever comes back goes through `BitmapUtil.getBitmap(bitmap, window_width, window_height)` and is set on the `DragImageView`. The two branches are exclusive: the placeholder is only used when the loader returns no URI at all.

That leaves three weak spots. First, the full-size decode. A picture in the disc cache can be far larger than the screen, and Android decodes it into a full ARGB bitmap of four bytes per pixel before anything scales it. Take a 4000×6000 photo on a 1080×1920 screen. The decode allocates 4000·6000·4 = 96,000,000 bytes, about 96 MB, for an image that ends up screen-sized anyway. On many devices that is enough for an `OutOfMemoryError` to end the activity.

Second, a URI is not a guarantee of a usable file. The cache can be pruned, the file can be partially written or corrupt, and `decodeFile` then returns null rather than throwing. In that case `bitmap` is null when it reaches `BitmapUtil.getBitmap`, which probably either fails on it or passes null through to the view. Either way the user sees a crash or a blank screen where the placeholder would have been the sensible result.

Third, nothing frees the pixel memory. `onDestroy` only dismisses the popup. The decoded bitmap, and probably an intermediate one if `BitmapUtil.getBitmap` creates a scaled copy, stay alive until collection. For a viewer that may be opened many times in a row from a picture list, that is wasteful.

The fix I want keeps the overall shape of `showImage` but changes what "decode the cached file" means. I decode in two passes. The first pass sets `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return null straight away. The second pass decodes with an `inSampleSize` picked from those dimensions and the screen size already read in `init`. The sampled decode is wrapped in a catch for `OutOfMemoryError`, which also returns null. Back in `showImage`, a null from the cached path now falls through to the `nologo` placeholder, the same one the no-URI case already uses. The placeholder becomes the single fallback for every way the cached image can be unusable.

For the sample size I use the usual power-of-two rule. Start at 1. While half the width divided by the current sample is still at least the screen width, and the same holds for the height, double the sample. That way the decoded bitmap never drops below the screen size in either dimension. `BitmapUtil.getBitmap` still does the final fit, so it gets a source at least as large as its target. It probably never has to upscale a downsampled image, and the displayed quality stays where it is today. Powers of two are what the decoder honours most reliably; other values are rounded down on many versions. If either requested dimension is not positive, the helper returns 1, so an odd display reading cannot cause a division problem or an endless loop.

In numbers, the 4000×6000 photo on 1080×1920 gives half dimensions of 2000×3000. With sample 1, 2000 ≥ 1080 and 3000 ≥ 1920, so the sample doubles to 2. With sample 2, 1000 ≥ 1080 fails, so it stays at 2. The decode produces 2000×3000, about 24 MB instead of 96 MB, and is then scaled as before. Now a 4000×3000 landscape photo on the same portrait screen. The halves are 2000×1500, and 1500 ≥ 1920 already fails at sample 1, so it decodes at full size exactly as today. The rule is conservative: it only saves memory when doing so cannot leave the image smaller than the screen. A picture already smaller than the screen also stays at sample 1, because the loop only runs when the image exceeds the screen in one dimension.

I considered the other approach the code hints at: let `BitmapUtil.getBitmap` do all the work and just catch the error around the existing decode. That would stop the crash but still allocate the full bitmap first, so it fails on exactly the images that matter. Sampling at decode time is the only place where the memory is actually saved. I also considered leaving `bitmap` as the decoded image and scaling it in place. But the field is what the view shows and what `onDestroy` should release, so it should always hold the final bitmap.

That raises the question of the intermediate bitmap. `BitmapUtil.getBitmap` probably returns a new scaled bitmap when the sizes differ, and may return the same object when they already match. So I keep the decoded result in a local. Only after scaling, and only if the returned object is a different instance and the local is not already recycled, do I recycle the local. Comparing identities makes this safe whichever way the utility behaves. Recycling a bitmap that the view is about to show would be a real bug, and this check rules it out.

On destroy, after the existing `super.onDestroy()` and `mPopupWindow.dismiss()`, I detach the image from the view with `setImageBitmap(null)` before recycling. That keeps the view from drawing a recycled bitmap if a last frame is drawn during teardown. Then I recycle `bitmap` if it is non-null and not yet recycled, and clear the field. The popup dismissal stays first, so its behaviour is unchanged.

The placeholder decode itself stays as it was: it is a bundled resource and small, so it needs no sampling. The `substring(8)` handling of the cache URI also stays exactly as it is, because the loader's URI format is something other code probably depends on, and changing how the path is derived is outside this task. The order of calls in `init` is untouched too: `window_width` and `window_height` are read before `showImage` runs, so the sample computation sees real screen values.

A few comments need to follow the code. The header comment says the image is loaded "from the image loader's disc cache or a placeholder"; it now also has to say that the cached file is decoded at a reduced size, that the placeholder covers a file that cannot be decoded, and that bitmaps are released when the activity is destroyed. The comment on `window_width`/`window_height` says the bitmap is scaled to that size; it now also picks the decode sample size. The `bitmap` field gets a short comment stating that it holds the final displayed bitmap, released in `onDestroy`.

For tests, the sample-size helper is pure arithmetic and worth pinning down: 4000×6000 against 1080×1920 should give 2, 4000×3000 against the same screen should give 1, an image smaller than the screen should give 1, and a zero requested size should give 1. A test of the loading path should point the cache URI at a nonexistent or garbage file and check that the view still receives a non-null bitmap, the placeholder. A destroy test should check that the held bitmap is recycled afterwards. Existing checks that the launched activity is this class are unaffected, since the class name, its superclass and how it is started stay the same.

@@ -1,7 +1,10 @@
 /*
  * Shows one image full screen in a DragImageView and reveals a title-bar popup on tap. init reads
  * the screen size, builds the popup, loads the image for the "url" extra from the image loader's
- * disc cache or a placeholder, and scales it to the screen. It then waits for a layout pass to
+ * disc cache or a placeholder, and scales it to the screen. The cached file is decoded at a
+ * reduced sample size chosen from the screen size, and the placeholder is also used when that
+ * file cannot be decoded. Bitmaps are released when the activity is destroyed. It then waits for
+ * a layout pass to
  * learn the status-bar height. Touches on the image go to a GestureDetector, whose single-tap
  * callback shows the popup just below the status bar.
  */
@@ -34,12 +37,15 @@
     private PopupWindow mPopupWindow;
     private DragImageView dragImageView;
     private String url;
+    /**
+     * The final bitmap shown in the view, after scaling. Released in onDestroy.
+     */
     private Bitmap bitmap;
     private String cacheuri;
     private GestureDetector mGestureDetector;
     /**
-     * Read from the default display before layout. The bitmap is scaled to this size, and the
-     * width is passed to the view.
+     * Read from the default display before layout. The bitmap is scaled to this size, the
+     * cached file's decode sample size is chosen from it, and the width is passed to the view.
      */
     private int window_width, window_height;// 屏幕宽高
     /**
@@ -113,13 +119,19 @@
     }
     private void showImage() {
         cacheuri = CustomImageLoader.getDiscCacheUriFromHttpUrl(getContext(), url);
+        Bitmap decoded = null;
         // Uses the cached file when the loader returns a URI for this URL, dropping its first 8
-        // characters to form a file path. Otherwise the nologo drawable is used.
+        // characters to form a file path. The nologo drawable is used when there is no URI or
+        // when the cached file cannot be decoded.
         if(cacheuri!=null)
-            bitmap = BitmapFactory.decodeFile(cacheuri.substring(8));
-        else
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nologo);
-        bitmap = BitmapUtil.getBitmap(bitmap, window_width, window_height);
+            decoded = decodeSampledFile(cacheuri.substring(8), window_width, window_height);
+        if(decoded==null)
+            decoded = BitmapFactory.decodeResource(getResources(), R.drawable.nologo);
+        bitmap = BitmapUtil.getBitmap(decoded, window_width, window_height);
+        // The scaled copy replaces the decoded one, so the decoded one is freed unless it is the
+        // very bitmap that is about to be shown.
+        if(decoded!=null && decoded!=bitmap && !decoded.isRecycled())
+            decoded.recycle();
         dragImageView.setImageBitmap(bitmap);
         dragImageView.setmActivity(this);
     }
@@ -127,6 +139,47 @@
     private void initViews() {
         dragImageView = (DragImageView) findViewById(R.id.dragImageView);
         mRelativeLayout = (RelativeLayout) findViewById(R.id.layout_showimag);
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps it at least as large as the
+     * requested size. Returns null when the file is not a decodable image or memory runs out.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sampled dimensions at or above the requested
+     * ones. For example, 4000x6000 against 1080x1920 gives 2, and 4000x3000 against 1080x1920
+     * gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
     public void showBack(View v){
         controlView();
@@ -178,5 +231,10 @@
         // Dismisses the popup along with the activity so it is not left showing over a destroyed
         // window.
         mPopupWindow.dismiss();
+        // Detaches the image before freeing it so the view never draws a recycled bitmap.
+        dragImageView.setImageBitmap(null);
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+        bitmap = null;
     }
 }
